On the review result list, the label for adding words to the vocabulary book in one go only says 一键加入生词本 and gives no hint of how many words that covers. Please show the number of words still to be added on the label itself, and make it stand out the way the remaining-count line does. The all-added text should stay as it is.

The add-word label has two states. When nothing is left to add it reads 已全部加入生词本 in colour h, and otherwise it reads 一键加入生词本 in colour go. The second text is a fixed string, so one outstanding word and twenty look exactly the same. The number is already at hand at that point, because the branch works from `collectWordItems`, the items the adapter says can still be collected. What is missing is only putting its size into the text.

The count should stand out, and the remaining-count line already has a way of doing that. It looks up the digits in the finished text, puts a `ForegroundColorSpan` in colour r over the first match, and falls back to the plain text when there is no match. That logic sits inline and writes straight to the `apv` view. Copying it for the label would leave two versions of the same span arithmetic, so I prefer to pull it into a small private function, `highlightCount`, which takes the text and the count and returns a `CharSequence`. Each place then assigns the result to its own view and sets its own base colour, colour o for the remaining line and colour go for the label.

For the label, five collectable words give 一键加入生词本 today and 一键加入生词本（5） afterwards, with the 5 in colour r and everything else, brackets included, in colour go. The fixed part of the label contains no digits, so the first match is always the count itself. With twelve words the match starts at index 8, after seven characters and the opening bracket, and the span covers 8 to 10. For the remaining line, a text in which "12" starts at index 3 still gets the span from 3 to 5, and a template without the digits is still shown unstyled. The order of setting the text first and the base colour second is kept, and the base colour does not override the span.

The all-added branch needs no change, and a count of zero should never reach the label, since an empty list probably takes that branch; this is worth confirming. The number should also fall as single words are collected, provided the label is refreshed after each collect event, which I believe is the case. The text grows by the two brackets and the digits, so the label's width in the header layout has to be checked on a narrow screen with a two-digit count.

A test should pin down the label for one word and for a two-digit number, including the span's start and end, and the unchanged text when nothing is left. For the remaining line it should check that the highlighted range and the plain fallback come out as they do now, because that code moves even though its result should not.

@@ -228,7 +228,9 @@
             addWordView?.text = "已全部加入生词本"
             addWordView?.setTextColor(getColor(R.color.h))
         } else {
-            addWordView?.text = "一键加入生词本"
+            // The count covers the words not collected yet, e.g. 5 items give "（5）" at the end.
+            val count = collectWordItems.size.toString()
+            addWordView?.text = highlightCount("一键加入生词本（$count）", count)
             addWordView?.setTextColor(getColor(R.color.go))
         }
     }
@@ -462,19 +464,25 @@
             requireView().findViewById<TextView>(R.id.apv)!!.setTextColor(getColor(R.color.q))
             return
         }
-        // Only the first match of the count is coloured. If "12" starts at index 3, the span
-        // covers 3 to 5, and the rest of the line takes colour o.
-        val start = text.indexOf(digi)
-        if (start != -1) {
-            val colorSpan = ForegroundColorSpan(getColor(R.color.r))
-            val span = SpannableStringBuilder(text)
-            span.setSpan(colorSpan, start, start + digi.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            requireView().findViewById<TextView>(R.id.apv)!!.text = span
-        } else {
-            requireView().findViewById<TextView>(R.id.apv)!!.text = text
-        }
+        // The count gets its own colour, and the rest of the line takes colour o.
+        requireView().findViewById<TextView>(R.id.apv)!!.text = highlightCount(text, digi)
         requireView().findViewById<TextView>(R.id.apv)!!.setTextColor(getColor(R.color.o))
 
+    }
+
+    /**
+     * Puts colour r on the first match of count in text. If "12" starts at index 3, the span
+     * covers 3 to 5; text without a match is returned as it is.
+     */
+    private fun highlightCount(text: String, count: String): CharSequence {
+        val start = text.indexOf(count)
+        if (start == -1) {
+            return text
+        }
+        val colorSpan = ForegroundColorSpan(getColor(R.color.r))
+        val span = SpannableStringBuilder(text)
+        span.setSpan(colorSpan, start, start + count.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     private fun reportFinish() {
